Long-pressing a shop's address area only flashes the address in a short toast, which disappears before it can be used. Users want that long press to also copy the address to the clipboard, so they can paste it into a map or a message.

Today each row's `relative_address` gets a long-click listener that reads `dataList.get(position).getAddress()` and shows it in a `Toast` with `LENGTH_SHORT`. Nothing else happens, so the user sees the full address briefly but cannot reuse it. That is probably the point of the long press, since the address text in the row may be cut off. Copying is the obvious next step for this gesture.

I keep the gesture, the toast and the return value as they are, and put the address on the system clipboard in the same handler. I get the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and store a plain-text `ClipData` with the label "address". I considered making a normal click do the copy, but a click is easy to trigger by accident while scrolling. The long press already means "show me the address", so copying there changes nothing else about how rows behave. The listener still returns false, so the comment about the long press being unconsumed stays true. The only other change is the two imports `android.content.ClipData` and `android.content.ClipboardManager`.

Edge cases. When the address is empty or null, I skip the copy so a blank clip does not overwrite whatever the user had copied before. The toast still shows exactly what it shows today. `getSystemService` can return null on odd devices, so I check for that before calling `setPrimaryClip`. I read the address once into a local. The getter probably returns a String, because the same value is passed to `setText` and to `Toast.makeText`. A test should long-press a row and check that the primary clip holds that row's address. It should also check that a row with an empty address leaves the clipboard untouched.

Two examples. With an address of "中山路12号", the present code shows the toast "中山路12号" and leaves the clipboard as it was. The new code shows the same toast, and the clipboard then holds "中山路12号". With an empty address, both versions show an empty toast and the clipboard stays unchanged.

@@ -6,6 +6,8 @@
  */
 package com.renvitra.service.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -105,7 +107,16 @@
         ((ViewHolder) holder).relative_address.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                Toast.makeText(context, dataList.get(position).getAddress(), Toast.LENGTH_SHORT).show();
+                String address = dataList.get(position).getAddress();
+                // A non-empty address is also copied to the clipboard so it can be pasted
+                // elsewhere; an empty one leaves the user's current clip untouched.
+                if (!TextUtils.isEmpty(address)) {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+                    }
+                }
+                Toast.makeText(context, address, Toast.LENGTH_SHORT).show();
                 // Returning false leaves the long press unconsumed, so a click listener on the
                 // same view could also run when the press is released.
                 return false;
